A kind 2 session open can pass its generation check and then find the executor refusing work, because the controller has moved on in the meantime. That refusal currently escapes to whoever triggered the action, even though the open is simply out of date. An outdated open should be dropped quietly. A refusal while its generation is still current must keep surfacing as it does today.

Kind 2 promises to submit a SessionOpenRunnable only if the controller still admits the binding at the current generation. The submission itself happens after the synchronized block, so hostLeaseController.lock is not held when executor.execute runs. That leaves a gap: the generation that passed the check can be superseded before the executor sees the runnable. If the executor has been shut down by then, which is probably what happens when a lease ends, execute throws RejectedExecutionException. Nothing around the call handles it, so it leaves b and reaches the caller.

Take an open that passed the check at generation 7. If the controller moves to 8 and the executor refuses the runnable, the present code throws out of b. With the change, the refusal is caught, generation 7 is found to be no longer current, and b goes on to return q6.z_2.a. If the executor refuses while 7 is still current, for instance because its queue is full, the exception reaches the caller both before and after. An accepted submission behaves the same in both.

The obvious alternative is to call execute while still holding the lock. I don't want that: the existing comment says on purpose that the lock is not held during submission, and an executor that runs tasks on the calling thread would then run the whole open under it. It would also not help if something shuts the executor down without taking the lock. Swallowing every RejectedExecutionException is simpler but wrong, since it would hide a saturated or misconfigured executor behind a normal return. Asking isGenerationCurrent again separates the two cases using the same notion of staleness that kind 2 already relies on.

The second look at the generation takes hostLeaseController.lock, so if another thread is in the middle of ending the lease under that lock, the catch block waits and sees the finished state. I only read the answer inside the lock and rethrow outside it. The runnable is built before the try, so a failure in its constructor is not confused with a refusal. The completion callback is not invoked for a dropped open, because b has no result to hand over; whether any caller waits on it in that situation still has to be checked. So does the order in which the controller advances its generation and shuts the executor down: if the shutdown came first and outside the lock, the refusal could still surface.

A test should use an executor whose execute advances the generation and then throws RejectedExecutionException, and assert that b returns normally. A second one should refuse without touching the generation and assert that the very same exception instance comes out. RejectedExecutionException needs an import, and the class comment should mention the dropped case, since its present wording covers only the check before submission.

@@ -3,7 +3,8 @@
  * Object fields hold different types for each kind and are cast back in b, so the field names only
  * fit kind 0. Kind 0 launches a ResetFlagCoroutine and stores its job. Kind 1 forwards to
  * ErrorFormatter.dispatchDismiss. Kind 2 submits a SessionOpenRunnable to the controller's
- * executor, but only if the controller still admits the binding at the current generation.
+ * executor, but only if the controller still admits the binding at the current generation. If the
+ * executor refuses the runnable and that generation has passed by then, the open is dropped.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskRunnable implements D6.a_2 {
     public final int kind;
@@ -111,7 +113,25 @@
                             // execute runs after the synchronized block, so
                             // hostLeaseController.lock is not held during submission; the runnable
                             // receives the generation that passed the check.
-                            executor.execute(new SessionOpenRunnable(hostLeaseController, generation, binding, flag, onOpenFrameSink, completion));
+                            SessionOpenRunnable sessionOpen = new SessionOpenRunnable(hostLeaseController, generation, binding, flag, onOpenFrameSink, completion);
+                            try {
+                                executor.execute(sessionOpen);
+                            } catch (RejectedExecutionException e) {
+                                // The generation can pass between the check and the submission,
+                                // and the executor may refuse work by then. Such an open is out
+                                // of date and is dropped without calling completion.
+                                boolean stillCurrent;
+                                // Reading under the lock waits for a generation change that is
+                                // still in progress on another thread.
+                                synchronized (hostLeaseController.lock) {
+                                    stillCurrent = hostLeaseController.isGenerationCurrent(generation);
+                                }
+                                // A refusal at the current generation is a real failure, so the
+                                // caller still gets it.
+                                if (stillCurrent) {
+                                    throw e;
+                                }
+                            }
                         }
                     }
                     return q6.z_2.a;
